Let callers keep the shopper's installment term when the coupon changes. Today the list to show is built from the coupon alone, so each rebuild picks the term itself. A shopper who settled on 6 periods is moved to another term just by switching or dropping a coupon, and can confirm a plan they did not choose.

A caller should be able to say which period it would like to stay selected. That period wins when it is in the list and the coupon, if usable, reaches it. Otherwise today's choice stands. Existing calls must behave exactly as they do now, and the list prepared at start-up must still come back untouched.

The list to show is requested through getInstallmentListToShow, and the only thing a caller can hand it is a coupon. Whatever term the shopper had settled on is not part of the question. Each rebuild ends by assigning selectedInstallment from applyCouponToInstallments, which chooses by the list and the coupon and nothing else. The earlier choice is therefore overwritten every time, even when it would still be valid under the new coupon.

Two examples show the effect. Take options of 3, 6 and 12 periods, a shopper on 6, and a usable coupon with period 12. The shared rule checks the longest term the coupon covers, so the shopper lands on 12. If the coupon is dropped instead, the first option is checked, as the comment on the no-coupon case says, and the shopper lands on 3. With a preferred period of 6, both cases end with 6 checked and 6 stored as the selection, while 12 or 3 is unchecked.

I want the caller to state the period explicitly, not have the processor reuse selectedInstallment by itself. The stored selection may come from an automatic choice just as well as from a tap. Always preserving it would pin a shopper to a short term nobody picked, and a longer coupon would no longer move the selection. The expand helper calls the method with just the selected coupon, so that form has to stay and keep its result. It passes 0 on, which means no preference.

I also prefer to leave applyCouponToInstallments alone. It is the shared rule for which option is checked under a coupon, and a preference is a separate question asked afterwards. So the rule runs first, and a small step named preferPeriod then moves the check if it may. Whenever the preference cannot be honoured, that step changes nothing and the rule's answer is already in place, so no second fallback needs writing.

The limits matter most here. A usable coupon with period 6 does not reach 12, so a preference for 12 is refused and the rule's own choice of 6 remains. The comparison is strict, so a preference equal to the coupon's period is accepted. An unusable coupon is treated like no coupon, and then any listed period qualifies. A period missing from the list changes nothing. If the rule yields no selection at all, the step stays out of it, because there is no checked option to move from.

Coupons on the options need no extra work. In the merged list they are already set per source, and in the plain default list the rule has just updated them. Moving the check touches only two checked flags and the stored selection. Matching is by period number, not by object, because the merged list can hold a fee entry in place of the default option with the same period. An object kept from an earlier list could then be the wrong one, whereas its period still identifies the term.

The prepared list from start-up stays as it is. The first call after that preparation returns displayList before any rebuild, and a preferred period is ignored there just as the coupon is. I state that in the method's description and in the comment beside the flag, since a caller could otherwise expect the preference to apply at once. The opening comment of the source also has to mention that the check can be moved after the shared rule.

Tests should pin the 3, 6, 12 list with a coupon of 12 and a preference of 6, the same preference with no coupon, and a preference of 12 under a coupon of 6. Each should assert that exactly one option is checked and that it is the one getSelectedInstallment returns. One case should go through the merged list, where the fee entries are used. Another should compare the coupon-only call with a preference of 0, and a last one should confirm that a prepared list ignores the preference once and honours it on the next call.

@@ -5,8 +5,9 @@
  * display list; getInstallmentListToShow and getInstallmentListForSelect then rebuild that same
  * display list when the coupon or stage changes, mutating each option's coupon and checked flags
  * in place and updating selectedInstallment. applyCouponToInstallments is the shared rule for
- * which option is checked under a coupon. The two static checks decide whether the credit pay way
- * is usable or can be staged.
+ * which option is checked under a coupon, and getInstallmentListToShow can then move the check to
+ * a period the caller prefers. The two static checks decide whether the credit pay way is usable
+ * or can be staged.
  */
 package sytania.ui;
 
@@ -69,10 +70,23 @@
         return selectedInstallment;
     }
 
+    /**
+     * Builds the list with no preferred period: a usable coupon checks the longest term it covers,
+     * and without one the first option is checked.
+     */
     public final ArrayList getInstallmentListToShow(CouponsBean couponsBean) {
+        return getInstallmentListToShow(couponsBean, 0);
+    }
+
+    /**
+     * Same list, but the option with preferredPeriodNum is checked and selected instead when it is
+     * in the list and a usable coupon, if there is one, reaches that period. Zero or less means no
+     * preference. A list pre-built by initData is returned untouched, without the preference.
+     */
+    public final ArrayList getInstallmentListToShow(CouponsBean couponsBean, int preferredPeriodNum) {
         LogUtils.debug("SytaNiaPayDataProcessor", "getInstallmentListToShow() mIsInitByShopDetail=" + initByShopDetail + ",couponsBean=" + couponsBean);
         // Cleared here so only the first call after a pre-build skips the rebuild, whatever coupon
-        // is passed.
+        // or preferred period is passed.
         if (initByShopDetail) {
             initByShopDetail = false;
             return displayList;
@@ -142,18 +156,21 @@
                 // Coupons were already set per source, so updateCoupon is false and only the
                 // checked flags and the selection are recomputed.
                 selectedInstallment = applyCouponToInstallments(displayList, couponsBean, false);
+                preferPeriod(preferredPeriodNum, couponsBean);
                 return displayList;
             }
             displayList.clear();
             displayList.addAll(result);
             selectedInstallment = applyCouponToInstallments(displayList, couponsBean, true);
+            preferPeriod(preferredPeriodNum, couponsBean);
             return displayList;
         }
         // No coupon, or an unusable one: the default list with every coupon cleared and the first
-        // option checked.
+        // option checked, unless the preferred period is in the list.
         displayList.clear();
         displayList.addAll(result);
         selectedInstallment = applyCouponToInstallments(displayList, couponsBean, true);
+        preferPeriod(preferredPeriodNum, couponsBean);
         return displayList;
     }
 
@@ -203,6 +220,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the checked flag and the selection to the displayed option with the given period.
+     * Changes nothing when there is no selection to move, the period is not positive, a usable
+     * coupon does not reach it, or no displayed option has it.
+     */
+    private void preferPeriod(int periodNum, CouponsBean couponsBean) {
+        if (selectedInstallment == null || periodNum <= 0) {
+            return;
+        }
+        if (couponsBean != null && couponsBean.isUsable() && periodNum > couponsBean.getPeriodNum()) {
+            return;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            InstallmentConfig installmentConfig = (InstallmentConfig) displayList.get(i);
+            if (installmentConfig != null && installmentConfig.getPeriodNum() == periodNum) {
+                selectedInstallment.setChecked(false);
+                installmentConfig.setChecked(true);
+                selectedInstallment = installmentConfig;
+                return;
+            }
+        }
     }
 
     /**
